The constructor that builds the visible bounds repeats the same iterate-and-compare loop four times. The loops differ only in which coordinate they read and whether they keep the smaller or the larger value. Any fix to how an axis is reduced, such as the empty-list check or the NaN handling, has to be made four times and kept identical by hand. The four loops should become one shared reduction. The bounds, the region and the exceptions must stay exactly as they are today, including for extra positions beyond the first four.

Today the constructor takes the first four positions as the region. It then derives the bounds with four nearly identical blocks. Each block opens a fresh iterator over `positions`, throws `NoSuchElementException` if it is empty, and seeds a double from the first element's `coordinates` entry. It then folds the rest with `Math.min` or `Math.max`. The minX block uses index 0 and `Math.min`, the minY block index 1 and `Math.min`, the maxX block index 0 and `Math.max`, and the maxY block index 1 and `Math.max`. Everything else is copied text, including the iterator variable names that only exist to keep the four copies apart.

The weakness is the copying, not the result. The blocks are long enough that a typo, such as reading `coordinates[0]` in the Y pass or calling `Math.min` where `Math.max` belongs, would compile and look plausible. It would also be easy to miss beside three correct neighbours. Collapsing them makes the axis and the direction the only things that vary, and makes them visible at the call site.

I want one private static helper that takes the list, an axis index and a `DoubleBinaryOperator`, and returns the reduced value. The four locals then read `extreme(positions, 0, Math::min)` and so on. Passing `Math::min` and `Math::max` as the operator keeps the exact same library calls that run today. The method reference resolves to the `double` overloads because the target type is `DoubleBinaryOperator`, so nothing is boxed. This needs one new import, `java.util.function.DoubleBinaryOperator`. `Iterator` and `NoSuchElementException` are still used inside the helper, so those imports stay.

The code suggests two other shapes. One is a boolean `max` flag in place of the operator. That works, but a bare `true` or `false` at the call site says less than `Math::max`, and the helper would need a ternary on every element. The other is one pass that tracks all four extremes at once. That removes the most iteration, but it mixes the four values back into one loop body. It also changes the pattern of seeding from the first element per value. The helper keeps each value computed exactly as today: seed from the first element, then fold left to right. That is what I want for a pure refactor.

Behaviour has to stay identical, edge cases included. The empty-list guard moves into the helper unchanged, so an empty iterator still produces `NoSuchElementException` with no message. Fold order is unchanged, so the NaN rule carries over: `Math.min` and `Math.max` return NaN when either argument is NaN, and any NaN coordinate still makes the result NaN. Signed zero is unchanged too. `Math.min(0.0, -0.0)` is `-0.0` and `Math.max` picks `0.0`, because the same functions run in the same order. The order of evaluation also stays: minX, minY, then `minPosition`, then maxX, maxY and `maxPosition`.

Extra positions beyond four still count toward the bounds. The helper iterates the whole list, just as the four loops do. The earlier comment in the constructor, which says extra entries are left out of the region but still count toward the bounds, therefore stays true.

Take the example corners (10,5), (12,5), (12,8), (10,8). Today the four loops give minX 10, minY 5, maxX 12 and maxY 8, and the bounds run from (10,5) to (12,8). With the helper, `extreme(positions, 0, Math::min)` seeds 10 and folds through 12, 12 and 10, giving 10. The other three calls give 5, 12 and 8, so the bounds are the same (10,5) to (12,8).

A second case is a five-entry list that adds (20,1) after those four. Today the region is built from the first four. The loops see all five and give minX 10, minY 1, maxX 20 and maxY 8. The helper walks the same five entries and gives the same four numbers, so the bounds run from (10,1) to (20,8) either way.

The comment above the first pass talks about "four separate passes". That is no longer true, so I reword it to say each axis is reduced across every position, and I keep the worked example. A test should pin down the square-corner example, a list with a fifth entry outside the square, and a list containing a NaN coordinate. Those three cover the axis selection, the direction of each reduction and that the NaN rule survives.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.DoubleBinaryOperator;
 
 import org.maplibre.compose.util.VisibleBounds;
 import org.maplibre.compose.util.VisibleRegion;
@@ -29,50 +30,34 @@
     
     this.region = visibleRegion;
     
-    // Four separate passes find the minimum and maximum of coordinate 0 and coordinate 1. For
-    // (10,5), (12,5), (12,8), (10,8) they give 10, 5, 12 and 8.
-    Iterator minXIter = positions.iterator();
-    if (!minXIter.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    double minX = ((Position) minXIter.next()).coordinates[0];
-    while (minXIter.hasNext()) {
-      minX = Math.min(minX, ((Position) minXIter.next()).coordinates[0]);
-    }
-    
-    Iterator minYIter = positions.iterator();
-    if (!minYIter.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    double minY = ((Position) minYIter.next()).coordinates[1];
-    while (minYIter.hasNext()) {
-      minY = Math.min(minY, ((Position) minYIter.next()).coordinates[1]);
-    }
+    // Each axis is reduced across every position. For (10,5), (12,5), (12,8), (10,8) the minimum
+    // and maximum of coordinate 0 and coordinate 1 are 10, 5, 12 and 8.
+    double minX = extreme(positions, 0, Math::min);
+    double minY = extreme(positions, 1, Math::min);
     
     // The smallest value on each axis forms one corner, even if no single input position has both.
     Position minPosition = new Position(minX, minY);
     
-    Iterator maxXIter = positions.iterator();
-    if (!maxXIter.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    double maxX = ((Position) maxXIter.next()).coordinates[0];
-    while (maxXIter.hasNext()) {
-      maxX = Math.max(maxX, ((Position) maxXIter.next()).coordinates[0]);
-    }
-    
-    Iterator maxYIter = positions.iterator();
-    if (!maxYIter.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    double maxY = ((Position) maxYIter.next()).coordinates[1];
-    while (maxYIter.hasNext()) {
-      maxY = Math.max(maxY, ((Position) maxYIter.next()).coordinates[1]);
-    }
+    double maxX = extreme(positions, 0, Math::max);
+    double maxY = extreme(positions, 1, Math::max);
     
     Position maxPosition = new Position(maxX, maxY);
     
     // For the example corners, the bounds run from (10,5) to (12,8).
     this.bounds = new VisibleBounds(minPosition, maxPosition);
   }
+
+  // Folds one coordinate axis of every position, seeded from the first, with the given operator.
+  // Throws NoSuchElementException when there are no positions.
+  private static double extreme(ArrayList positions, int axis, DoubleBinaryOperator pick) {
+    Iterator iter = positions.iterator();
+    if (!iter.hasNext()) {
+      throw new NoSuchElementException();
+    }
+    double result = ((Position) iter.next()).coordinates[axis];
+    while (iter.hasNext()) {
+      result = pick.applyAsDouble(result, ((Position) iter.next()).coordinates[axis]);
+    }
+    return result;
+  }
 }
